Testing or scripting the level choice in states 7 and 8 currently means pressing key 0 or key 1 while animation 15 is pending. Callers should be able to pick a level directly, or take the guard path, through sendCommand, the way the die and cell moves already work.

Today handleAction knows commands 14, 16, 17, 18, 19 (the value of getLastCode), 20 and 21, and ignores anything else. Choosing a level in states 7 and 8 is reachable only from useSkill. There, key 0 raises timer.index by one through setTarget, clamped to 0..5, and key 1 goes through useGuard. Both happen only while animation 15 of ModeController.getAnimations() is pending. The tests already drive the machine through sendCommand(17, …) for cell moves and sendCommand(16, die) for the rank, so the level step is the odd one out. A caller has to fake animation timing and can only step the level up by one.

I want two new commands that go straight to the existing handlers. Command 22 calls setTarget(param), and command 23 calls useGuard(). I am not adding a new entry point that repeats the state check, because setLevel and activateSpecial already do nothing unless the current index is 7 or 8. setLevel already rejects a level that fails ModeController.isValid or is not below Unit.CATEGORIES. Sending the level as the command parameter matches how command 16 passes the die value. No clamp is applied, unlike in useSkill: the caller names an exact level, and setLevel's own checks are the real limit.

Edge cases follow setLevel as it stands. An invalid level still enters state 7 without changing rank or timer.index. With no slot selected, or in any other state, both commands do nothing. The comments on handleAction, setLevel and activateSpecial have to say these commands exist. A caller would notice one change: sendCommand with 22 or 23 used to be silently ignored and now acts. The screen forwards its own command numbers to sendCommand, so I still have to check that it never sends these two values for anything else.

For example, in state 8, sendCommand(22, 3) does nothing today. With the new commands, it sets unit.rank and timer.index to 3 and timer.flag to true, provided 3 is valid and below Unit.CATEGORIES, then enters state 7. In state 7, sendCommand(23, 0) does nothing today and will set timer.flag and re-enter state 7. A test should cover both cases, plus an out-of-range level that leaves rank unchanged, and a command sent in state 2 that leaves the state unchanged.

@@ -81,7 +81,8 @@
 
     private void handleAction(int cmd, int param) {
         // Commands without a branch are ignored; 19, the value of getLastCode, cancels through
-        // applyRelease.
+        // applyRelease. 22 picks the level given in param and 23 takes the guard path, the same
+        // steps keys 0 and 1 take in useSkill, but without waiting for animation 15.
         if (cmd == 14) {
             finishAction();
         } else if (cmd == 17) {
@@ -99,6 +100,11 @@
             ModeController.applyHint(param);
         } else if (cmd == 21) {
             ModeController.applyCode(param);
+        } else if (cmd == 22) {
+            // param is the level itself, not clamped here; setLevel checks it
+            setTarget(param);
+        } else if (cmd == 23) {
+            useGuard();
         }
     }
 
@@ -505,7 +511,8 @@
     private void setLevel(int level) {
         Unit unit = ModeController.currentUnit();
         // Only in states 7 and 8. The level is applied only if it is valid and below
-        // Unit.CATEGORIES, but state 7 is entered either way.
+        // Unit.CATEGORIES, but state 7 is entered either way. Reached from key 0 in useSkill and
+        // from command 22 in handleAction.
         if (this.getCurrentIndex() == 7 || this.getCurrentIndex() == 8) {
             if (ModeController.isValid(level) && level < Unit.CATEGORIES) {
                 unit.rank = level;
@@ -525,6 +532,7 @@
         Unit unit = ModeController.currentUnit();
         int i = this.getCurrentIndex();
         // Same gate as setLevel: in state 7 or 8 it sets the timer flag and enters state 7.
+        // Reached from key 1 in useSkill and from command 23 in handleAction.
         if (i == 7 || i == 8) {
             unit.timer.flag = true;
 
